When a new list of friends arrives while the friends screen is open, the list jumps. It goes to the top, or back to wherever it was when the screen was last paused, even if the user has scrolled since. The remembered place also lives only in the fragment instance, so a recreated fragment has none of its own to restore. A refresh should update the friends without moving the list. The place should survive both a return to the screen and recreation of the fragment, including when the first list delivered is empty. Tapping a friend must work as before.

Today initAdapter does three jobs on every emission of mutableLiveData. It builds a new FriendsMatchAdapter, sets a new LinearLayoutManager, and applies recyclerViewState if there is one. A fresh layout manager starts at the top, so the position after any emission is either the top or the state captured in the last onPause. The position the user has at that moment is never consulted.

That matters because one view can easily receive more than one list. loadData runs on every view creation, and LiveData also delivers its retained value to a new observer. A view recreated from the back stack therefore first gets the old list and then the reloaded one. If the user starts scrolling the old list while the reload is running, the second emission throws that scrolling away.

Take a list of 50 friends in a view that has never been paused, with the user scrolled so that position 20 is at the top. A second list of 50 arrives. Under the present lines recyclerViewState is null, the new LinearLayoutManager has nothing to restore, and the list shows position 0. With the adapter and layout manager kept, the same emission only replaces the data, and position 20 stays at the top.

The second case is more confusing for the user. Say onPause captures position 12 because a friend was tapped, and the user comes back and scrolls to position 30. Another emission now applies the saved state again, and the list goes back to 12. After the change the saved state has already had its one use in this view, or was captured from this very view and needs no restore, so the list stays at 30.

The root cause is that setup and data delivery are the same step. I separate them: showFriends handles an emitted list, and initRecyclerView runs only when the RecyclerView has no adapter yet. A new view brings a new RecyclerView without an adapter, so that check is naturally scoped to the view, and I do not need an adapter field in the fragment that could outlive its view.

I considered doing the setup in onViewCreated instead. That would attach an adapter before it has received any data, and it would let a layout pass run against an empty list before the load finishes. Building the adapter on the first emission keeps the current order, in which setData follows the attachment directly, and it does not depend on how FriendsMatchAdapter behaves before its first setData.

Another option is to keep rebuilding everything and capture the position just before each rebuild. It would hide the jump, but it would still discard every row view for each list. Keeping the objects is simpler, and the layout manager then holds the position itself. One consequence needs care: the present code never relies on setData telling the RecyclerView about new data, because a new adapter is attached each time. FriendsMatchAdapter probably notifies on its own, but that still has to be checked, so I call notifyDataSetChanged after setData. If the adapter already does so, the second call is harmless.

The restore has to happen once per view, and only when there is something to scroll. LinearLayoutManager drops its pending state once a layout completes, so a state applied to an empty list is spent for nothing. The present code gets away with this because it applies the state again on every emission. With a single restore I have to wait for the first non-empty list, which is what isPlaceRestored tracks. onViewCreated resets it, since each new view starts from the top.

The same flag protects the stored state. Today onPause overwrites recyclerViewState with whatever the layout manager gives, and that is null when no list has arrived yet. Once a state can come from an earlier instance, a pause during loading would erase it. captureScrollPlace therefore leaves recyclerViewState alone until the current view has shown a non-empty list.

For recreation I write the state in onSaveInstanceState and read it in onCreate. RecyclerView also saves some state with the view hierarchy, but whether that state survives a layout manager that is set late probably depends on the library version, so I prefer that the fragment carries its own. onCreate assigns the field only when a bundle exists, so an instance that is added again without a bundle keeps what it already holds.

onSaveInstanceState cannot assume that onPause ran just before it, nor that the view still exists. AdapterDetailsFragment adds this fragment to an adapter through newInstance, and a pager may save a page while it is still active or after its view is gone. That is why the capture is shared by both callbacks and uses the nullable view rather than requireView. Without a view, the last captured state is written as it is. newInstance keeps its signature, and the adapter callback still opens the matches for it.frendStat.accountId.

A test should pin down four things. A second list leaves the first visible position where the user put it, both before any pause and after a pause followed by more scrolling. Recreating the fragment with a saved bundle brings the position back once data arrives. An empty list followed by a full one still restores the position. Finally, pausing or saving before the first list does not lose a position that came from the bundle. If a refreshed list is shorter than the old position, LinearLayoutManager goes back to the top of the list, which is acceptable. A reordered list keeps the position rather than the particular friend.

@@ -2,9 +2,10 @@
  * Shows the player's friends in a list, and a tap on a friend opens match history filtered to that
  * friend. Dependencies are injected in onAttach, and the view model is created in onCreate with
  * progress and error observers. onViewCreated subscribes to the view model's live data and then
- * starts the load. Each emitted list rebuilds the adapter and layout manager, and the scroll state
- * saved in onPause is applied again, so the list keeps its place after returning from the match
- * screen.
+ * starts the load. The first list emitted to a view sets up the adapter and layout manager, and
+ * later lists only replace the adapter's data, so a refresh does not move the list. The scroll
+ * state is captured in onPause and onSaveInstanceState and applied once per view, so the list keeps
+ * its place after returning to the screen and after the fragment is recreated.
  */
 package robin.vitalij.dotaassistnat.ui.details.friend
 
@@ -33,10 +34,16 @@
 class FriendsMatchFragment : BaseFragment() {
     private lateinit var viewModel: FriendsMatchViewModel
     /**
-     * Layout manager state captured in onPause; it stays null until the first pause, and then no
-     * restore is attempted.
+     * Layout manager state captured last, or read back from the saved instance state. While it is
+     * null no restore is attempted.
      */
     private var recyclerViewState: Parcelable? = null
+
+    /**
+     * Whether the current view has shown a non-empty list, with recyclerViewState applied to it.
+     * Until then the view has no place of its own, and the state captured earlier is kept.
+     */
+    private var isPlaceRestored = false
 
     @Inject
     lateinit var viewModelFactory: FriendsMatchModelFactory
@@ -54,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a bundle the field is left alone, so an instance that is added again keeps the
+        // state it already holds.
+        savedInstanceState?.let {
+            recyclerViewState = it.getParcelable(SCROLL_PLACE_KEY)
+        }
         // Keyed on this fragment's viewModelStore; the factory also caches its instance, so
         // repeated creation returns the same view model.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[FriendsMatchViewModel::class.java]
@@ -63,23 +75,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view starts at the top, so the saved state has to be applied to it again.
+        isPlaceRestored = false
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreated views do not stack observers. loadData runs on every view creation, so coming
         // back from the back stack reloads.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { showFriends(it) })
         viewModel.loadData()
     }
 
     override fun onPause() {
         super.onPause()
-        // requireView is valid here because onPause runs while the view still exists.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        captureScrollPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a preceding onPause, so the place is captured here as well.
+        captureScrollPlace()
+        outState.putParcelable(SCROLL_PLACE_KEY, recyclerViewState)
+    }
+
+    private fun captureScrollPlace() {
+        // The view may already be destroyed when the state is saved; the last captured state is
+        // kept then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null || !isPlaceRestored) {
+            return
+        }
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
-    private fun initAdapter(list: List<FriendsMatchRepository.FullFriendStats>) {
+    private fun showFriends(list: List<FriendsMatchRepository.FullFriendStats>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A new adapter is built on every emission. The friend is filtered by the account id the
+        if (recyclerView.adapter == null) {
+            initRecyclerView(recyclerView)
+        }
+        (recyclerView.adapter as FriendsMatchAdapter).apply {
+            setData(list)
+            notifyDataSetChanged()
+        }
+        // A layout of an empty list would use up the saved state, so it waits for the first friends.
+        if (!isPlaceRestored && list.isNotEmpty()) {
+            isPlaceRestored = true
+            recyclerViewState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun initRecyclerView(recyclerView: RecyclerView) {
+        // The adapter is built once per view. The friend is filtered by the account id the
         // stat holds, so a friend without a stored profile still opens his matches.
         recyclerView.adapter = FriendsMatchAdapter {
             startActivity(
@@ -90,16 +136,12 @@
                 )
             )
         }
-        (recyclerView.adapter as FriendsMatchAdapter).setData(list)
-        // A fresh LinearLayoutManager starts at the top, so the saved state is restored only after
-        // it is set.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerViewState?.let {
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
-        }
     }
 
     companion object {
+        private const val SCROLL_PLACE_KEY = "scroll_place"
+
         fun newInstance(): FriendsMatchFragment {
             return FriendsMatchFragment()
         }
